A media item carries up to six stream URLs, one per quality, but each can only be read through its own accessor, and nothing tells which qualities really have a link. Every screen that offers a quality choice must check six values itself and invent its own fallback.

Let callers read a URL by a quality chosen at runtime, list the qualities that have a link, and get the closest one to a preferred quality: lower first, then higher, with a clear "none" result. Null and empty links count as missing; an unknown quality is rejected. Existing accessors and the parcel layout stay as they are.

The class describes itself as a holder for a title and up to six stream URLs, one per quality from 360 up to 4K. The words "up to" matter here: an item is allowed to lack some of them. Yet the only view it gives of those URLs is one named accessor per quality, such as getUrl4K, and each of those simply hands back whatever is in its field. The class knows all six links but cannot answer the first question a player or download screen asks, which is what there is to play.

The need comes from how a missing link looks. The comment on the fields says that every one starts as an empty string, so a quality nobody fills in reads as "". A setter such as setUrl4K stores its argument unchanged, so a null passed in reads as null. A caller therefore has two different signs of absence to recognise, times six qualities, and has to know about both of them.

I know that PlayerActivity returns the results of getUrl360, getUrl480, getUrl1080 and getUrl4K from its own code, which probably means it branches on a selected quality and maps it to an accessor by hand. PostPlayableItemFragment reads all six accessors too. That mapping belongs next to the fields, because this class is the only place that knows which qualities exist and how they rank.

So I want three things on the class: a stable way to name a quality as a value, a lookup that takes that value, and two questions built on the lookup, namely which qualities are present and which one best stands in for a preferred one. The last one is where separate screens would most easily drift apart, since one could fall back downwards and another upwards.

For the names I use int constants, QUALITY_360 as 0 up to QUALITY_4K as 5, in the same sequence in which the constructor takes the URLs. An enum would also work and would be stricter, but ints pass straight into an Intent extra or a saved selection and keep the stepping logic to a plain loop. The price is that any int can be passed, so the lookup has to refuse values it does not know. QUALITY_NONE is -1, outside the valid range, so it can never be confused with a real quality.

The obvious alternative is to replace the six fields with an array indexed by quality. That would make the lookup a single line, but it would also touch the constructors, every accessor and the parcel code for no gain to callers. The header warns that the write order and the read order must change together, and I would rather not disturb that pair for a feature that only reads. A switch in getUrl over the existing fields gives the same result and leaves the parcel layout of seven strings alone.

In getUrl each known constant returns the very field its named accessor returns, including null or "" when that is what is stored. I do not normalise there, because a lookup by value that disagreed with the accessor for the same quality would be a trap. Anything outside the six constants throws an IllegalArgumentException carrying the value, since silently returning an empty link would hide a programming mistake as a missing stream.

The judgement about absence sits in hasUrl alone: a link counts as present when it is neither null nor empty. Keeping it separate means the list and the fallback cannot disagree about what missing means. I deliberately do not try to validate the link itself; a malformed string still counts as present, just as the class accepts it today.

For the fallback I choose the preferred quality first, then the nearest lower one, then the nearest higher one. Going down first respects why somebody picks a quality, which is usually bandwidth or screen size, and going up is still better than refusing to play an item that has a working link. When nothing is there at all the answer is QUALITY_NONE, which the caller has to check before asking for the URL, because getUrl rejects it.

Take an item titled "A" with "" for 360, "u480" for 480, "u720" for 720, null for 1080 and "" for both FullHD and 4K. Today getUrl4K on it returns "" and the caller is left to discover the rest alone. With the new methods getAvailableQualities returns the list 1, 2, getClosestQuality(QUALITY_1080) steps down and returns 2, and getClosestQuality(QUALITY_360) finds nothing lower and steps up to 1. Passing 2 to getUrl then yields "u720".

The other end is an instance from the no-arg constructor with no setter called. Its getUrl4K returns "", and that does not change. The list for it is empty and getClosestQuality(QUALITY_720) returns -1 after finding nothing in either direction. A caller can show that there is nothing to play instead of handing an empty address to the player.

One case needs care in reading the result. SinglePostActivity builds an item with the same preview link in all six positions, so all six qualities are reported as available when that link is set, although they lead to the same stream. That is correct by the class's own terms, since each quality does have a URL. Collapsing duplicates here would make the list say that a quality is absent while its accessor returns a link, so if a preview should not offer a choice, the screen showing it is the right place to decide that.

The comments have to follow. The header should say that qualities can be addressed by constant, and the note above writeToParcel should warn that a further URL needs more than matching positions in the parcel: it also needs a constant and a case in getUrl. Otherwise the next quality would travel between components correctly yet never show up in the list. The loops run from QUALITY_360 to QUALITY_4K, so a quality above 4K would have to move that upper bound as well, and the comment on the constants points at that by stating that they are numbered without gaps.

A test should pin the mapping first, by giving all six URLs distinct values and checking that getUrl agrees with the named accessor for every constant, since a swapped case is the likeliest slip. Then it should cover null and empty as missing, the ascending order of the list, the fallback going down before up with links on both sides of the gap, the QUALITY_NONE result, and the exception for -1 and 6 from both getUrl and getClosestQuality. The latter rejects them because it asks about the preferred quality before it starts stepping. Moving the existing screens over to these methods is separate work; they keep compiling and behaving as they do.

@@ -2,14 +2,31 @@
  * Holds a title and up to six stream URLs for one media item, one URL per quality from 360 up to
  * 4K, and lets Android pass it between components as a Parcelable. writeToParcel writes the seven
  * strings in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. Besides the named getters, a URL can be looked up by one of the
+ * QUALITY constants, and the class can tell which qualities have a URL and which of them comes
+ * closest to a preferred one.
  */
 package com.ralledor.maxis7567.filmjazab2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaFiles implements Parcelable {
+
+    /**
+     * One constant per URL, numbered without gaps from lowest to highest quality, because the
+     * methods below step from one to the next. QUALITY_NONE stands for no quality at all.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_360 = 0;
+    public static final int QUALITY_480 = 1;
+    public static final int QUALITY_720 = 2;
+    public static final int QUALITY_1080 = 3;
+    public static final int QUALITY_FULL_HD = 4;
+    public static final int QUALITY_4K = 5;
 
     /**
      * Every field starts as an empty string, so an instance built with the no-arg constructor
@@ -80,6 +97,37 @@
     }
 
 
+    /**
+     * Returns the same value as the named getter of that quality, so it can be null or empty.
+     * Anything but the six quality constants, QUALITY_NONE included, is rejected.
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_360:
+                return url360;
+            case QUALITY_480:
+                return url480;
+            case QUALITY_720:
+                return url720;
+            case QUALITY_1080:
+                return url1080;
+            case QUALITY_FULL_HD:
+                return urlFullHD;
+            case QUALITY_4K:
+                return url4K;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * A URL that is null or empty counts as missing.
+     */
+    public boolean hasUrl(int quality) {
+        String url = getUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
     public MediaFiles(String title, String url360, String url480, String url720, String url1080, String urlFullHD, String url4K) {
         this.title = title;
         this.url360 = url360;
@@ -117,7 +165,8 @@
 
     /**
      * The order of these writes is the format the Parcel constructor reads, so a new field must be
-     * added at the same position in both.
+     * added at the same position in both. A new URL also needs its own quality constant and a case
+     * in getUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +194,38 @@
     public void setUrl4K(String url4K) {
         this.url4K = url4K;
     }
+
+    /**
+     * Lists the qualities that have a URL, from lowest to highest. The list is empty if none has.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_360; quality <= QUALITY_4K; quality++) {
+            if (hasUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the preferred quality if it has a URL, else the nearest lower one that has, else the
+     * nearest higher one. Returns QUALITY_NONE if no quality has a URL.
+     */
+    public int getClosestQuality(int preferred) {
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        for (int quality = preferred - 1; quality >= QUALITY_360; quality--) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferred + 1; quality <= QUALITY_4K; quality++) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
 }
